A bad section count or offset passed to the chevron view gives no warning today. A count of zero only fails later inside drawing, with nothing pointing back to the call that set it. An offset out of range silently slides the pointer off the sections. Both mistakes should be reported where they happen.

The view keeps a section count, default two, and a fractional offset. In onDraw it computes sectionWidth as getWidth()/mNumSections and places the pointer at sectionWidth/2 + sectionWidth*offset. setCount stores whatever it is given. setOffset stores the value and calls invalidate(). Neither one checks its argument, and the class has a TAG constant that nothing uses. A count below 1 is accepted without complaint. A count of 0 then makes the integer division in onDraw throw an ArithmeticException during layout or drawing, far away from the caller that set it. An offset outside 0 to mNumSections - 1 is also drawn without complaint, with the pointer placed beyond the centre of the first or last section. In the program the fragment calls setCount(getCount()) and setOffset(i + v) from its paging code. A page count of zero or a scroll value that overshoots would be hard to trace today.

I want to report these where they happen, not change them. Clamping the offset or forcing the count to at least 1 would be a behaviour change: the drawing the caller gets today would differ. So I log a warning through android.util.Log under the existing TAG and leave the stored values and the redraw exactly as they are. I also log count changes at debug level, so a trace shows which count the next draw will use. I avoid Log.isLoggable, because TAG is the full class name and is longer than that call accepts on older platforms.

The offset check compares against mNumSections - 1, which holds the last valid section index. It also treats NaN as out of range, since every ordinary comparison with NaN is false. With a non-positive count every offset is reported, which is correct because no offset is in range then. The new import is the only other change needed. A test should pin down three things: setCount(0) and setCount(-1) warn, setCount(3) does not, and setOffset(1.0f) with two sections stays quiet while 1.5f and -0.1f warn.

Take width 400 with two sections. setOffset(1.0f) puts the pointer at 100 + 200*1 = 300 and logs nothing, now and after the change. setOffset(1.5f) puts it at 400, the right edge. Today that is silent; afterwards it also logs that 1.5 is outside 0..1 for 2 sections. setCount(0) is silent today until onDraw throws; afterwards the warning appears at the call.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bririra.ui.ThemeHelper;
@@ -33,10 +34,21 @@
 	}
 
 	public void setCount(int nCount) {
+        if (nCount < 1) {
+            Log.w(TAG, "setCount(" + nCount + "): section count must be at least 1;"
+                    + " onDraw divides the width by it");
+        } else if (nCount != mNumSections) {
+            Log.d(TAG, "setCount: sections " + mNumSections + " -> " + nCount);
+        }
 		mNumSections = nCount;
 	}
 
     public void setOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0 || offset > mNumSections - 1) {
+            Log.w(TAG, "setOffset(" + offset + ") is outside 0.." + (mNumSections - 1)
+                    + " for " + mNumSections + " sections; the pointer is drawn beyond the"
+                    + " first or last section centre");
+        }
         this.offset = offset;
         invalidate();
     }
